A 500 or 503 is meant to be forgiven once before the flow ends with INTERNAL_ERROR, but that allowance is shared by the whole SDK and is only restored by a second server error. A failure on one screen can therefore make the very first server error on another screen fatal, even much later. Give each screen its own allowance, and end the flow only when server errors follow each other. A 400 reply, or the end of the flow for any reason, should restore the allowance. Screens also need a way to report that a request succeeded.

The present code keeps internalErrorCount as a single private Int in the companion. On a 500 or 503 it checks whether the count is above zero. If it is not, it shows the internal-error toast when showError allows it and increments the count. If it is, the status becomes INTERNAL_ERROR and the count returns to zero. The intent is clear enough: one hiccup is forgiven, two in a row are not.

The trouble is what "in a row" means here. The counter knows neither who received the first error nor what happened since. The header comment says as much: every ErrorHandler instance and every caller shares it. The only thing that puts it back to zero is a further server error, so a forgiven one stays on the books for as long as the process lives.

Take two screens, A and B. A receives a 503, so handleError returns null and the count becomes 1. The user leaves A, opens B, and B's first request gets a 500. Under the present lines the count is above zero, so B is finished with INTERNAL_ERROR on its first failure. With a run kept per listener, B's count goes from 0 to 1, which is within the tolerated 1, so B gets the toast and null, exactly as A did.

A second case needs only one server error before an unrelated ending. A receives a 500, then a 403, which picks FORBIDDEN and finishes A. Nothing on that path touches internalErrorCount, so it is still 1 when the next flow starts, and that flow is ended by its first 500. Clearing the run wherever a status is about to finish the listener covers this for every terminal status at once, without repeating a reset in each branch.

The natural owner of the count is the listener. It is the object that finishWithError is called on, so it already stands for the flow that would be ended. Moving the counter into ErrorHandler instances looks simpler, but it would break the rule: OutputFragment constructs an ErrorHandler right at the handleError call, so a per-instance counter would probably start from zero each time and INTERNAL_ERROR would never be reached there. The storage has to stay in the companion and be keyed by listener.

Holding listeners in a static map raises the question of leaks, since they are activities. A WeakHashMap answers it: the values are plain integers with no reference back to the key, so a screen closed after a single forgiven error can still be collected and its entry goes with it. The map compares keys with equals, and I expect the activities to keep identity equality, as Android's do. I put the map in a small private class, ServerErrorRuns, so the branch only asks whether the error can be tolerated, and the counting rule sits in one place.

Next is what interrupts a run. A 400 means the server handled the request and rejected its content, so an earlier 500 should no longer count. The sequence 500, 400, 500 on one screen currently gives INTERNAL_ERROR on the last call, assuming the count starts at zero; it will give null and a toast. I reset at the top of the 400 branch, before the message is examined, so it applies to the two session codes as well, where the flow ends anyway. A timeout is different: it tells us nothing about whether the server has recovered, so it leaves the run alone, and 500, timeout, 500 still ends the flow.

Success is the interruption handleError can never see, because it is only called with a throwable. Guessing at it with a time limit would mean inventing a number, and a slow user retrying against a broken server would then never reach the end state. I prefer an explicit reportSuccess(listener) in the companion, which clears that listener's run. It is optional: a screen that never calls it still gets its own allowance and the other resets, and a later 500 simply continues its run as before. Wiring it into the screens is separate work in those classes.

For a single screen the familiar sequence must hold. With a fresh listener, 503 then 500 gives a count of 1, which is tolerated and returns null, then a count of 2, which is not and yields INTERNAL_ERROR. The run is then cleared, so a third server error on the same listener object returns null again, just as it does after today's reset. The showError flag keeps its meaning: it suppresses the toast, while the error is still counted.

The order at the end matters a little. The run is cleared before the cast to BaseActivity and the call to finishWithError. If the listener is not a BaseActivity the ClassCastException still comes, but the count is already back to nothing, which matches how the old branch zeroed the counter before reaching the cast. A recreated activity, for instance after a rotation, is a new listener and starts with a fresh allowance; I accept that, since it is a new screen as far as the handler can tell.

Calls probably arrive on the main thread because of the toasts, but showError can be false and nothing enforces the thread. A racing Int could at worst miscount, whereas a WeakHashMap changed from two threads can be corrupted, so both methods of the helper are synchronized. The comments need care too: the header's statement about a shared counter becomes false, and the note beside the old field calls the first error silent although a toast is shown.

Tests should pin down the boundaries. Two different activities each get null for their first 500. One activity gets null and then INTERNAL_ERROR for 503 followed by 500. A 400 or a reportSuccess between two 500s makes the second return null. A 500 followed by a 403 leaves nothing behind, so the next 500 on the same activity returns null. A timeout between two 500s does not save the flow. The existing handleError calls compile unchanged, since its signature stays the same.

@@ -2,8 +2,9 @@
  * Turns failed network calls into user feedback and, in some cases, a terminal ErrorStatus.
  * handleError reads an ApiException's HTTP code and either shows a localized toast, using
  * getErrorResId for 400 messages, or picks a status. Any status it picks ends the flow through the
- * listener's BaseActivity.finishWithError and is also returned. The server-error counter lives in
- * the companion, so every ErrorHandler instance and every caller shares it.
+ * listener's BaseActivity.finishWithError and is also returned. Server errors are counted per
+ * listener, so trouble on one screen never uses up the allowance of another. Only errors in a row
+ * count: a 400, a reported success or the end of the flow starts the run afresh.
  */
 package io.talbevo.sdk.core.network
 
@@ -19,13 +20,18 @@
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.util.WeakHashMap
 
 class ErrorHandler(val context: Context) {
     
     companion object {
 
-        // Server errors are retried once silently before being reported as INTERNAL_ERROR
-        private var internalErrorCount = 0
+        // Server errors a listener may meet in a row before the next one ends its flow
+        private const val TOLERATED_SERVER_ERRORS = 1
+
+        // Kept here and not in the instances, because callers may build a new ErrorHandler for
+        // each failure.
+        private val serverErrorRuns = ServerErrorRuns(TOLERATED_SERVER_ERRORS)
 
         /**
          * Returns null when the error was only toasted or ignored, so the caller carries on.
@@ -39,6 +45,9 @@
                 // Codes not listed below, such as 404, map to UNEXPECTED_ERROR.
                 when (throwable.errorCode) {
                     HTTP_BAD_REQUEST -> {
+                        // The server handled the request, so earlier server errors no longer count.
+                        serverErrorRuns.reset(listener)
+
                         // These two codes end the session instead of toasting, even though
                         // getErrorResId has strings for them.
                         if (throwable.errorMessage == "SESSION_EXPIRED_OR_NOT_FOUND" || throwable.errorMessage == "INVALID_INPUT") {
@@ -57,16 +66,13 @@
                     HTTP_UNAUTHORIZED -> status = ErrorStatus.INVALID_SESSION
                     HTTP_FORBIDDEN -> status = ErrorStatus.FORBIDDEN
                     HTTP_INTERNAL_ERROR, HTTP_UNAVAILABLE -> {
-                        // The first 500 or 503 only toasts and bumps the shared counter. The next
-                        // one, from any caller, yields INTERNAL_ERROR and resets the counter, so
-                        // 503 then 500 returns null and then INTERNAL_ERROR.
-                        if (internalErrorCount > 0) {
+                        // 500 and 503 count alike. The first in a run for this listener only
+                        // toasts and the next one yields INTERNAL_ERROR, so 503 then 500 on one
+                        // screen returns null and then INTERNAL_ERROR.
+                        if (serverErrorRuns.tolerate(listener)) {
+                            if (showError) ToastUtils.showToast(handler.context, R.string.uq_error_internal_error)
+                        } else {
                             status = ErrorStatus.INTERNAL_ERROR
-                            internalErrorCount = 0
-                        }
-                        else {
-                            if (showError) ToastUtils.showToast(handler.context, R.string.uq_error_internal_error)
-                            internalErrorCount++
                         }
                     }
                     HTTP_ENTITY_TOO_LARGE -> status = ErrorStatus.PAYLOAD_ERROR
@@ -83,10 +89,44 @@
             }
 
             // listener must be a BaseActivity, or the cast throws ClassCastException.
-            if (status != null)
+            if (status != null) {
+                // The flow is over, so nothing of its run may carry over to a later one.
+                serverErrorRuns.reset(listener)
                 (listener as BaseActivity).finishWithError(false, status)
+            }
 
             return status
+        }
+
+        /**
+         * Tells the handler that a request of this listener went through, so that its next server
+         * error is tolerated again. Calling it is optional: handleError only ever sees failures and
+         * cannot notice a success by itself.
+         */
+        fun reportSuccess(listener: NetworkListener) {
+            serverErrorRuns.reset(listener)
+        }
+    }
+
+    /**
+     * Counts the server errors each listener meets in a row. The keys are weak, so a screen that
+     * closes in the middle of a run is not kept in memory by it.
+     */
+    private class ServerErrorRuns(private val tolerated: Int) {
+
+        private val runs = WeakHashMap<NetworkListener, Int>()
+
+        /** Counts one more server error and returns whether the listener may still carry on. */
+        @Synchronized
+        fun tolerate(listener: NetworkListener): Boolean {
+            val count = (runs[listener] ?: 0) + 1
+            runs[listener] = count
+            return count <= tolerated
+        }
+
+        @Synchronized
+        fun reset(listener: NetworkListener) {
+            runs.remove(listener)
         }
     }
 
